The dive tests check several things at once and leave gaps. The photo-scoring test piles every rule onto one running score, so a wrong seaweed bonus cannot be told apart from a wrong rarity bonus. Only one of the dangerous fish is checked for a bite. The poison test moves the camera in one direction only. Nothing shows that a weaker later dive leaves the stored best score and best photo alone. I want each scoring rule checked on its own fresh dive, every dangerous fish covered, both camera directions covered under poison, and a two-dive records check.

The photo test, photoScoresFollowTheGuidesFourRulesAndDangerousFishBite, builds one DiveScreen and shoots it five times. Its score builds up over those shots. The seaweed check therefore reads 2 * FishData.fishPoints[1] + rare + rare * 3 / 2. If that check fails, the cause could be the same-species sum, the rarity formula or the seaweed bonus. The assertion message cannot say which. The "four rules" in the name are really one chain, and each link depends on the ones before it.

My plan is to give each rule its own test on a fresh DiveScreen(0, null), so each one starts from a score of zero. The out-of-frame case becomes its own test: only(dive, 1) and then fishX[0] = -25 must score 0. Two species-1 fish must score 2 * fishPoints[1]. A species-1 fish with a species-2 fish must score (fishPoints[1] + fishPoints[2] * (1 + fishRarity[2])) * 2. The same pair with seaweed in the frame must score exactly rare * 3 / 2.

That last expected value comes from the present chain itself. The fourth shot there adds rare * 3 / 2 on top of what the earlier shots gave. So a single shot of that frame on a fresh dive should give exactly that amount. None of the checks is loosened; each is made independent of the others.

The present test also relies on a re-shot fish scoring again. After the first species-1 fish had already been photographed, the next shot still added all of rare, species 1's share included. I keep that behaviour pinned in the same-species test by shooting a second time and expecting 4 * fishPoints[1]. The comment saying the score builds up over shots moves into that test.

Placing the second fish is repeated in several of these tests: fishId[1], fishX[1] and fishY[1] set to the camera centre. only() has already set fishDx[1] to 0 in its loop, so the fish stays put. I add a small static helper beside only() that takes the dive and a species id. I considered passing a slot number, but nothing uses any slot other than 1. Keeping it fixed matches how only() treats slot 0.

The bite check now uses only FishData.dangerousFishIds[1]. The test name claims that dangerous fish bite, without limiting it to one. I loop over the whole dangerousFishIds array and build a fresh dive for each id, so one bite's lost time does not mix into the next. Each id must leave timeLeft below its starting value. The assertion message names the id that fails, using JUnit's assertTrue(String, boolean), which comes from the same Assert class the file already imports.

For the records, the first test shows that after one dive scoring fishPoints[1], reloading gives bestScore[0] and bestPhoto[0] equal to that value. That also tells me storage starts clean for each test; otherwise the first test could not pin an exact value. What goes untested is the word "best". A second, weaker dive could overwrite the stored values and the suite would still pass. I add a test that plays two dives through the menu. The first shoots two species-1 fish for 2 * fishPoints[1] and ends. The second shoots one species-1 fish for fishPoints[1] and ends.

After zeroing both in-memory fields and calling load(), bestScore[0] and bestPhoto[0] must both still be 2 * fishPoints[1]. The second dive also checks that COUNTPLAYING has gone up by one again, taken against playCount read just before the second dive starts. That shows the play count keeps counting across dives and does not only record the first.

Ending a dive takes four steps in the first test: press 48, check ended, press FIRE, wait for MainMenu. The new test needs them twice, so I move them into a helper with the comment about the 0 key. The first test calls the helper and keeps every check it had, including the assertTrue on dive.ended, which now runs inside the helper.

In the poison test, dirStates[1] held gives camera steps of 4, 9 and 1 for modes 0, 1 and 2. From 100, camX reaches 104, 109 and 101. Under mode 3, key 54 sets dirStates[0], which is the reversal. That tells me dirStates[0] is the opposite horizontal direction. I add a second loop with only dirStates[0] held, expecting 96, 91 and 99 for the same three modes. The speed-up and slow-down should not depend on direction, and only one direction is checked today. The keys are reset before the new loop so dirStates[1] is no longer held.

The chest check currently accepts chestOpen[0] && (timeLeft > time || poisonMode > 0). I split it so a failure shows whether the chest failed to open or opened with no effect. I also bound the poison branch to modes 1 to 3, the only poison modes the test knows of. An unknown mode such as 4 would pass today but fails under the new check. Both allowed outcomes still pass, so nothing is loosened.

The header comment lists what the file covers. It gains the weaker-second-dive records check and photo scoring rule by rule on fresh dives. The rest of its wording still holds.

Edge cases: a fresh DiveScreen may start with weed or fish in frame, but only() clears them as it does today. The weed used in the seaweed test is slot 0, which only() moves to 1000 first, and the test then places it back in the frame. If dangerousFishIds has a single entry, the loop still covers it. Nothing the other tests call changes name or signature: newDive and only keep their form, and the two helpers are new.

@@ -1,5 +1,6 @@
 /*
- * Exercises the game from the main menu: starting, scoring and ending a dive, photo scoring and
+ * Exercises the game from the main menu: starting, scoring and ending a dive, keeping the best
+ * records over a weaker second dive, photo scoring rule by rule on fresh dives and
  * poison on a dive built directly, and saving and resuming a dive through the in-game menu. The
  * tests set DiveScreen fields directly to place the fish, seaweed, chests and camera, then check
  * score, time left and stored records.
@@ -43,6 +44,22 @@
         dive.fishY[0] = dive.camY;
     }
 
+    /** Puts a second still fish of the given species in the frame's centre, in slot 1. */
+    static void alsoInFrame(DiveScreen dive, int id) {
+        dive.fishId[1] = id;
+        dive.fishX[1] = dive.camX;
+        dive.fishY[1] = dive.camY;
+    }
+
+    /** Ends the running dive, dismisses its end screen and waits for the main menu. */
+    static void endDive(DiveScreen dive) throws Exception {
+        // 48 is the 0 key code, which the test expects to end the dive.
+        press(48);
+        assertTrue(dive.ended);
+        press(FIRE);
+        waitFor(() -> FishGameCanvas.mainScreen instanceof MainMenu);
+    }
+
     @Test
     public void aDiveScoresAPhotoAndItsEndSavesTheRecords() throws Exception {
         int plays = FishGameCanvas.playCount;
@@ -55,11 +72,7 @@
         // points.
         press(53);
         assertEquals(FishData.fishPoints[1], dive.score);
-        // 48 is the 0 key code, which the test expects to end the dive.
-        press(48);
-        assertTrue(dive.ended);
-        press(FIRE);
-        waitFor(() -> FishGameCanvas.mainScreen instanceof MainMenu);
+        endDive(dive);
         // Zeroing first proves that the value comes back from RMS rather than from memory.
         Records.getInstance().bestScore[0] = 0;
         Records.getInstance().load();
@@ -70,35 +83,90 @@
     }
 
     @Test
-    public void photoScoresFollowTheGuidesFourRulesAndDangerousFishBite() {
+    public void aWeakerSecondDiveLeavesTheBestScoreAndPhotoAlone() throws Exception {
+        DiveScreen dive = newDive();
+        only(dive, 1);
+        alsoInFrame(dive, 1);
+        press(53);
+        int best = 2 * FishData.fishPoints[1];
+        assertEquals(best, dive.score);
+        endDive(dive);
+
+        int plays = FishGameCanvas.playCount;
+        dive = newDive();
+        // The second dive is counted too.
+        assertEquals(plays + 1, ByteUtils.toInt(RecordStorage.load("COUNTPLAYING")));
+        only(dive, 1);
+        press(53);
+        assertEquals(FishData.fishPoints[1], dive.score);
+        endDive(dive);
+
+        // Zeroing first proves that the values come back from RMS rather than from memory.
+        Records.getInstance().bestScore[0] = 0;
+        Records.getInstance().bestPhoto[0] = 0;
+        Records.getInstance().load();
+        assertEquals(best, Records.getInstance().bestScore[0]);
+        assertEquals(best, Records.getInstance().bestPhoto[0]);
+        assertNotNull(GameData.getBestPhoto());
+        assertFalse(GameData.hasGame());
+    }
+
+    @Test
+    public void aFishOutsideTheFrameScoresNothing() {
         DiveScreen dive = new DiveScreen(0, null);
         only(dive, 1);
         dive.fishX[0] = -25;
         dive.shoot();
         assertEquals(0, dive.score);
-        only(dive, 1);
-        dive.fishX[1] = dive.camX;
-        dive.fishY[1] = dive.camY;
-        dive.fishId[1] = 1;
+    }
+
+    @Test
+    public void fishOfOneSpeciesAddTheirPointsAndShotsAccumulate() {
+        DiveScreen dive = new DiveScreen(0, null);
+        only(dive, 1);
+        alsoInFrame(dive, 1);
         dive.shoot();
         // Two species-1 fish in the frame score twice its points.
         assertEquals(2 * FishData.fishPoints[1], dive.score);
-        dive.fishId[1] = 2;
-        dive.shoot();
-        // Swapping the second fish for species 2 adds species 1's points plus species 2's points
-        // times one plus its rarity, all doubled; the score accumulates over shots.
-        int rare = (FishData.fishPoints[1] + FishData.fishPoints[2] * (1 + FishData.fishRarity[2])) * 2;
-        assertEquals(2 * FishData.fishPoints[1] + rare, dive.score);
+        dive.shoot();
+        // The same frame shot again scores again; the score accumulates over shots.
+        assertEquals(4 * FishData.fishPoints[1], dive.score);
+    }
+
+    @Test
+    public void aSecondSpeciesDoublesThePhotoAndRarityMultipliesItsPoints() {
+        DiveScreen dive = new DiveScreen(0, null);
+        only(dive, 1);
+        alsoInFrame(dive, 2);
+        dive.shoot();
+        // Species 1's points plus species 2's points times one plus its rarity, all doubled.
+        assertEquals((FishData.fishPoints[1] + FishData.fishPoints[2] * (1 + FishData.fishRarity[2])) * 2,
+                dive.score);
+    }
+
+    @Test
+    public void seaweedInTheFrameAddsHalfAgain() {
+        DiveScreen dive = new DiveScreen(0, null);
+        only(dive, 1);
+        alsoInFrame(dive, 2);
         dive.weedX[0] = dive.camX;
         dive.weedTop[0] = dive.camY;
         dive.shoot();
+        int rare = (FishData.fishPoints[1] + FishData.fishPoints[2] * (1 + FishData.fishRarity[2])) * 2;
         // Seaweed in the frame adds half again, rare * 3 / 2 with integer division.
-        assertEquals(2 * FishData.fishPoints[1] + rare + rare * 3 / 2, dive.score);
-
-        only(dive, FishData.dangerousFishIds[1]);
-        int time = dive.timeLeft;
-        dive.shoot();
-        assertTrue(dive.timeLeft < time);
+        assertEquals(rare * 3 / 2, dive.score);
+    }
+
+    @Test
+    public void everyDangerousFishBitesTimeOffTheDive() {
+        for (int i = 0; i < FishData.dangerousFishIds.length; i++) {
+            // A fresh dive per fish keeps one bite from hiding another.
+            DiveScreen dive = new DiveScreen(0, null);
+            only(dive, FishData.dangerousFishIds[i]);
+            int time = dive.timeLeft;
+            dive.shoot();
+            assertTrue("dangerous fish " + FishData.dangerousFishIds[i], dive.timeLeft < time);
+        }
     }
 
     @Test
@@ -113,6 +181,15 @@
             dive.camX = 100;
             dive.onLeave();
             assertEquals(100 + steps[mode], dive.camX);
+        }
+        FishGameCanvas.resetKeys();
+        FishGameCanvas.dirStates[0] = true;
+        // Holding dirStates[0] instead moves the camera by the same steps the other way.
+        for (int mode = 0; mode < 3; mode++) {
+            dive.poisonMode = mode;
+            dive.camX = 100;
+            dive.onLeave();
+            assertEquals(100 - steps[mode], dive.camX);
         }
         dive.poison(3);
         FishGameCanvas.resetKeys();
@@ -131,8 +208,10 @@
         dive.camY = dive.chestY[0];
         int time = dive.timeLeft;
         dive.shoot();
-        // A chest either adds time or poisons, so either outcome passes.
-        assertTrue(dive.chestOpen[0] && (dive.timeLeft > time || dive.poisonMode > 0));
+        assertTrue(dive.chestOpen[0]);
+        // A chest either adds time or poisons with one of the modes 1 to 3, so either outcome
+        // passes.
+        assertTrue(dive.timeLeft > time || dive.poisonMode > 0 && dive.poisonMode <= 3);
     }
 
     @Test
